When the mosaic shader fails to build, the constructor throws an IllegalStateException that only says "coreRenderProgram is null." The GLException that caused it is only logged, so crash reports lose the shader build error. The thrown exception should carry that cause and its message.

Today the constructor wraps the creation of BasicRenderProgram in a try block. It catches GLException, logs it through Log.e and then lets it go. The null check that follows throws new IllegalStateException("coreRenderProgram is null."). That exception has no cause and no detail. A crash report built from the thrown exception shows only that the program is null. It does not show why. The real compile or link message survives only in logcat, which is often gone by the time someone reads the report. The comment on the try block describes exactly this: the exception is logged and swallowed.

I want to keep the current shape of the code. The GLException is still caught and logged, and the null check still decides the failure. So callers keep getting an IllegalStateException from the same place. The only difference is that the caught exception is kept in a local, creationFailure. It is then passed as the cause to the two-argument IllegalStateException constructor, and its message is added to the text. Rethrowing the GLException directly would change the exception type that callers may rely on, so I avoid that.

In practice, reaching the throw means the catch ran, because a constructor cannot return null. Any other RuntimeException propagates before the null check. Even so, I guard against creationFailure being null. A null cause is legal for IllegalStateException. I also guard against getMessage() returning null, so the text never ends in "null". The try-block comment has to say that the exception is now kept as the cause. Nothing after the null check changes.

Take a GLException with the message "link failed". Today it produces IllegalStateException("coreRenderProgram is null.") with getCause() returning null. After the change the message reads "coreRenderProgram is null. Shader program build failed: link failed", and getCause() returns that GLException. If the GLException has no message, the text stays "coreRenderProgram is null." but the cause is still attached. A test should force BasicRenderProgram to throw and assert on both the message and the cause.

@@ -34,12 +34,14 @@
     public MosaicRenderProgram(MosaicProgram mosaicShaderInfo) {
         Intrinsics.checkParameterIsNotNull(mosaicShaderInfo, "mosaicShaderInfo");
         BasicRenderProgram coreRenderProgram = null;
+        GLException creationFailure = null;
 
         try {
-            // Any GLException is logged and swallowed here. The null check below then reports the
-            // failure as an IllegalStateException.
+            // Any GLException is logged and kept here. The null check below then reports the
+            // failure as an IllegalStateException that carries it as the cause.
             coreRenderProgram = new BasicRenderProgram(mosaicShaderInfo);
         } catch (GLException exception) {
+            creationFailure = exception;
             Log.e("MosaicRenderProgram", "RenderProgram creation fails.", exception);
         }
 
@@ -52,7 +54,11 @@
 
         BasicRenderProgram programs = this.renderProgram;
         if (programs == null) {
-            throw new IllegalStateException("coreRenderProgram is null.".toString());
+            String message = "coreRenderProgram is null.";
+            if (creationFailure != null && creationFailure.getMessage() != null) {
+                message = message + " Shader program build failed: " + creationFailure.getMessage();
+            }
+            throw new IllegalStateException(message, creationFailure);
         }
 
         int RenderProgramId = programs.getProgramId();
